The agreement menu can only be opened as a plain menu. Another screen, such as a sign-up or course purchase flow, that wants to show one particular agreement has to know the detail screen's own type codes and launch it directly. The menu already reads a type from its extras but ignores it. The menu should accept one of its own agreement codes (user, personal or course) and open that agreement's detail straight away, with the menu underneath so back returns to it. Launching it without that extra must behave exactly as today.

Today the menu shows three rows. Each one builds a Bundle holding one of MineSettingAgreementDetailActivity's TYPE_ codes and starts the detail screen through ActivityNavigator. handleExtras stores an int from AppConfig.fromTypeKey into the type field. The class comment on that field says nothing reads it. The comment on the class constants says the same thing from the other side: TYPE_USER and TYPE_COURSE exist here, but onClick never uses them and sends the detail class's values instead. The result is a half-built entry point. A caller can pass a type, the activity accepts it, and then nothing happens with it.

What I want is simple. If the menu starts with a recognised agreement code under fromTypeKey, it opens that agreement's detail at once. The menu stays on the back stack, so pressing back lands on the menu rather than on whatever screen launched it. Only MineSettingActivity is known to start this screen, and it uses ActivityNavigator.start(this, MineSettingAgreementActivity.class) with no bundle. That path must keep showing the bare menu.

The set of menu codes has a gap. There is TYPE_USER = 1 and TYPE_COURSE = 2 but nothing for the personal agreement, so a caller could not ask for it through this screen. I add TYPE_PERSONAL = 3 next to the other two. The number matches the detail class's personal value, but I do not want forwarding to depend on that match. The old comment stressed that the two sets of codes are separate. So I translate each menu code to the detail class's constant explicitly, and I rewrite the comment to say the two sets may differ and are translated before anything is sent on.

The existing constants are public static int and are not final, so I cannot use them as switch case labels. The translation is therefore an if/else chain: TYPE_USER goes to the detail TYPE_USER, TYPE_PERSONAL to the detail TYPE_PERSONAL, and TYPE_COURSE to the detail TYPE_COURSE. Any other value returns early and leaves the menu showing. That covers 0, negative numbers and codes added to the detail screen later that the menu does not know about. I would rather ignore a bad code than guess, because opening the wrong legal text is worse than opening none.

handleExtras needs a small change. Today, extras without the key give type = TYPE_USER. Once type drives navigation, that default would send any caller that passes some unrelated bundle straight into the user agreement. So the default becomes 0, which means "just the menu". No code reads type today, so the new default changes nothing a caller can see. It also means extras without the key and no extras at all behave the same. I update the field's comment to describe both cases and to say what the value now does.

The menu's rows and the forwarding path should build the same Bundle. I move the Bundle construction and the ActivityNavigator.start call into one private helper that takes a detail type code. The three onClick cases call it, and the forwarding path calls it too. The three cases were identical apart from the code, so each shrinks to a call plus a break. The braces that scoped each local bundle are no longer needed. The comment above them now says every row goes through the helper with its own detail code. The call keeps the same arguments as before: this activity, the detail class, a fresh bundle and false. Manual taps therefore behave exactly as they do now.

Where to trigger the forwarding takes some thought. handleExtras is probably called by BaseActivity during super.onCreate, before the views are set up, so the forward belongs after super.onCreate returns. The override in this class already calls super.onCreate and does nothing else, so that is the place. I guard it with savedInstanceState == null. After a configuration change or process restore the activity is recreated with the same intent extras. Without the guard it would push a second copy of the detail screen on top of the one already in the back stack. On a fresh start the bundle is null and forwarding runs once.

I considered finishing the menu right after forwarding, so back would return to the launching screen. That would make the new path act differently from tapping a row, where the menu stays. It would also need a second option to pick between the two behaviours. Keeping the menu underneath matches the manual path and needs no extra key. I also considered sending the detail class's codes through unchanged, which skips the translation. But then callers would have to know the detail screen's codes, and this class's TYPE_ constants would stay meaningless. That is the awkwardness I want to remove.

Two examples. First, a caller starts the menu with a bundle where fromTypeKey is 3. Today handleExtras sets type to 3, nothing reads it, and the user sees the three-row menu. With the new code, type is 3, which equals TYPE_PERSONAL. The translation yields MineSettingAgreementDetailActivity.TYPE_PERSONAL, and the detail screen opens on top of the menu with a bundle holding only that code. Second, a caller passes a bundle without the key. Today type becomes 1, which is unused, and the menu shows. With the new code, type is 0, the translation returns early, and the menu shows as before.

The settings screen's call passes no extras, so type stays 0, onCreate finds nothing to forward, and the menu appears as it does now. The close button still calls finish, and the default branch of onClick is unchanged.

The class-level comment at the top of the file describes the screen's behaviour. I extend it with one sentence: a recognised code under AppConfig.fromTypeKey opens that agreement directly and leaves the menu underneath. The rest stays accurate, because the rows, the listener wiring and the EmptyPresenter do not change.

A test should pin down the following. Starting with each of the three menu codes launches the detail activity carrying the matching detail code. Starting with no extras, with extras lacking the key, or with an unknown code such as 7 launches nothing and leaves the menu in front. Recreating the activity with a non-null saved state does not launch a second detail screen. Tapping each row still sends user, personal and course as 1, 3 and 2 respectively in the detail class's terms.

@@ -4,6 +4,8 @@
  * agreement to show (user, personal or course). initListeners registers the activity itself as the
  * click listener for all four views, and onClick routes each click by view id. It builds an
  * EmptyPresenter, so no data is loaded for this screen.
+ * When started with one of this class's TYPE_ codes under AppConfig.fromTypeKey, it opens that
+ * agreement's detail screen straight away and leaves the menu beneath it.
  */
 package com.belmelio.leque.mine.activity;
 
@@ -22,11 +24,13 @@
 public class MineSettingAgreementActivity extends BaseActivity {
 
     /**
-     * These codes are not the ones sent to the detail screen; onClick uses
-     * MineSettingAgreementDetailActivity's own TYPE_ values, where personal is 3.
+     * Codes a caller may pass under AppConfig.fromTypeKey to open one agreement directly. They are
+     * translated to MineSettingAgreementDetailActivity's own TYPE_ values before being sent on, so
+     * the two sets are free to differ.
      */
     public static int TYPE_USER = 1;
     public static int TYPE_COURSE = 2;
+    public static int TYPE_PERSONAL = 3;
 
     private ImageView closeButton;
     private TextView titleView;
@@ -35,14 +39,18 @@
     private RelativeLayout courseLayout;
 
     /**
-     * Stays 0 when no extras arrive; with extras but no key it becomes TYPE_USER. Nothing else in
-     * this class reads it.
+     * The agreement to open on start, or 0 to just show the menu. Stays 0 when no extras arrive or
+     * when the extras carry no AppConfig.fromTypeKey.
      */
     private int type = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the detail screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedAgreement();
+        }
     }
 
     @Override
@@ -53,7 +61,7 @@
     @Override
     public void handleExtras(Bundle extras) {
         if (extras != null) {
-            type = extras.getInt(AppConfig.fromTypeKey, TYPE_USER);
+            type = extras.getInt(AppConfig.fromTypeKey, 0);
         }
     }
 
@@ -95,32 +103,50 @@
                 break;
 
 
-            // Each row builds a fresh Bundle that carries only the detail type code; the three
-            // cases differ only in that code (user 1, personal 3, course 2).
-            case R.id.rlyt_mine_setting_agreement_user:{
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppConfig.fromTypeKey, MineSettingAgreementDetailActivity.TYPE_USER);
-                ActivityNavigator.start(MineSettingAgreementActivity.this, MineSettingAgreementDetailActivity.class, bundle, false);
+            // Each row opens the detail screen through openAgreementDetail with its own detail
+            // type code (user 1, personal 3, course 2).
+            case R.id.rlyt_mine_setting_agreement_user:
+                openAgreementDetail(MineSettingAgreementDetailActivity.TYPE_USER);
                 break;
-            }
 
-            case R.id.rlyt_mine_setting_agreement_personal:{
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppConfig.fromTypeKey, MineSettingAgreementDetailActivity.TYPE_PERSONAL);
-                ActivityNavigator.start(MineSettingAgreementActivity.this, MineSettingAgreementDetailActivity.class, bundle, false);
+            case R.id.rlyt_mine_setting_agreement_personal:
+                openAgreementDetail(MineSettingAgreementDetailActivity.TYPE_PERSONAL);
                 break;
-            }
 
-            case R.id.rlyt_mine_setting_agreement_course:{
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppConfig.fromTypeKey, MineSettingAgreementDetailActivity.TYPE_COURSE);
-                ActivityNavigator.start(MineSettingAgreementActivity.this, MineSettingAgreementDetailActivity.class, bundle, false);
+            case R.id.rlyt_mine_setting_agreement_course:
+                openAgreementDetail(MineSettingAgreementDetailActivity.TYPE_COURSE);
                 break;
-            }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the agreement named by type, if it is one of this class's TYPE_
+     * codes. Any other value, including 0, leaves the menu showing.
+     */
+    private void openRequestedAgreement() {
+        int detailType;
+        if (type == TYPE_USER) {
+            detailType = MineSettingAgreementDetailActivity.TYPE_USER;
+        } else if (type == TYPE_PERSONAL) {
+            detailType = MineSettingAgreementDetailActivity.TYPE_PERSONAL;
+        } else if (type == TYPE_COURSE) {
+            detailType = MineSettingAgreementDetailActivity.TYPE_COURSE;
+        } else {
+            return;
+        }
+        openAgreementDetail(detailType);
+    }
+
+    /**
+     * Starts the detail screen with a fresh Bundle that carries only the given detail type code.
+     */
+    private void openAgreementDetail(int detailType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConfig.fromTypeKey, detailType);
+        ActivityNavigator.start(MineSettingAgreementActivity.this, MineSettingAgreementDetailActivity.class, bundle, false);
     }
 
     @Override
